Building a note request means filling the creator's identity (type id, role name, first, middle and last name) one setter at a time. Then the same five values go into the user fields again, one setter at a time. When a note is recorded against the person writing it, which is the usual case for a general note, that is ten near-duplicate calls. It is easy to miss one, or to copy a creator value into the wrong user field. The request should let callers fill each identity in one step, and copy the creator's identity onto the user in one step. The current single-field setters and stored fields must stay as they are.

The request keeps two parallel identities as loose fields. On the creator side are creatorTypeID, creatorRoleName, creatorFirstName, creatorMiddleName and creatorLastName. On the user side are userID, userTypeID, userRoleName, userFirstName, userMiddleName and userLastName. Each field has its own setter and nothing else. The comment above the user fields says it plainly: they mirror the creator fields but are set independently, so nothing keeps the two sets in step. In the program, the consultation notes screen fills both sets from the same login model. It calls setCreatorTypeID and setUserTypeID with the same role id, and each name part goes in twice. Every note saved costs ten setter calls for what is really one identity written twice.

The weakness is mostly about correctness under repetition, not raw speed. The caller repeats the work on every note it builds. A slip like passing getMiddleName to setUserLastName would compile and go unnoticed, because every value is a String. The request class is the natural place to remove that repetition, since it owns both field sets.

I plan to add three things. setCreator takes the creator's type id, role name and three name parts and stores them together. setUser does the same for the user side and also takes the userID. For the common case, copyCreatorToUser takes only the userID and copies the five creator values into the matching user fields. I name the copy method copyCreatorToUser rather than something like setUserFromCreator on purpose. A one-argument method starting with "set" would look like a write-only bean property to introspection-based mappers. That could turn into a spurious property during deserialization. setCreator and setUser take several arguments, so they are not single-argument setters and add no property either. The stored fields, their names and the existing getters and setters stay exactly as they are. Whatever serialises this request keeps producing the same shape.

I considered making the user fields read through to the creator fields when they are unset. That would change what the getters return for existing callers. A request whose user fields were deliberately left null would suddenly report the creator's names. A one-time copy keeps the current semantics, where every getter returns what was last stored in its own field.

The copy is a snapshot. If a caller runs copyCreatorToUser and then changes creatorLastName, the user's last name keeps the old value. The comment above the user fields has to say that, because its present wording ("nothing keeps the two sets in step") would otherwise suggest there is no way to fill them together. I also extend the creator-field comment to mention setCreator. The remark about joining the full name there stays true, since no full-name getter is added.

Here is an example. A request gets setCreator(3, "Nurse", "F", null, "L") and then copyCreatorToUser(42). Afterwards getUserID returns 42, getUserTypeID returns 3, getUserRoleName returns "Nurse", getUserFirstName returns "F", getUserMiddleName returns null and getUserLastName returns "L". The same request built today with only the creator setters called would report userTypeID 0 and null user names until five more setters were called. If setCreatorLastName("X") is called after the copy, getCreatorLastName returns "X" while getUserLastName still returns "L".

Edge cases are few, because nothing validates input today and nothing new should. Null name parts are copied as null. Type ids are copied without a range check, as the existing setters already allow. copyCreatorToUser does not touch createdByUserName, calendarEventID, important or the note bodies. It does not touch active or generalNote either, and the caller still passes the shared GeneralNoteBean instance as before. A caller that uses copyCreatorToUser before filling the creator side copies whatever the creator fields hold at that moment, so zeros and nulls on a fresh request.

Tests should pin down three things. After setCreator, each creator getter returns the argument in the matching position, which guards against swapped name parts. After setUser, the same holds for all six user fields. After copyCreatorToUser, every user field equals its creator counterpart and userID equals the argument, and a later creator change leaves the user fields untouched. A last check should confirm that filling the fields through the old single setters still gives identical getter results, so the existing call chain keeps working unchanged.

@@ -18,7 +18,7 @@
     private String createdByUserName;
     /**
      * The creator's name parts and role are separate strings, so a full name has to be joined by
-     * whoever reads them.
+     * whoever reads them. setCreator fills the type id, role and name parts in one call.
      */
     private String creatorFirstName;
     private String creatorLastName;
@@ -45,8 +45,9 @@
     private int rootNoteID;
     private String soapNote;
     /**
-     * The user fields mirror the creator fields but are set independently, so nothing keeps the
-     * two sets in step.
+     * The user fields mirror the creator fields but are set independently. setUser fills them in
+     * one call, and copyCreatorToUser copies the creator's type id, role and name parts across
+     * once; nothing keeps the two sets in step after that.
      */
     private String userFirstName;
     private int userID;
@@ -182,6 +183,19 @@
         this.creatorTypeID = creatorTypeID;
     }
 
+    /**
+     * Sets the creator's type id, role name and name parts together. Each value is stored as
+     * given, exactly as the single-field setters would store it.
+     */
+    public void setCreator(int creatorTypeID, String creatorRoleName, String creatorFirstName,
+            String creatorMiddleName, String creatorLastName) {
+        this.creatorTypeID = creatorTypeID;
+        this.creatorRoleName = creatorRoleName;
+        this.creatorFirstName = creatorFirstName;
+        this.creatorMiddleName = creatorMiddleName;
+        this.creatorLastName = creatorLastName;
+    }
+
     public void setGeneralNote(GeneralNoteBean generalNote) {
         this.generalNote = generalNote;
     }
@@ -228,6 +242,30 @@
 
     public void setUserTypeID(int userTypeID) {
         this.userTypeID = userTypeID;
+    }
+
+    /**
+     * Sets the user's id, type id, role name and name parts together. Each value is stored as
+     * given, exactly as the single-field setters would store it.
+     */
+    public void setUser(int userID, int userTypeID, String userRoleName, String userFirstName,
+            String userMiddleName, String userLastName) {
+        this.userID = userID;
+        this.userTypeID = userTypeID;
+        this.userRoleName = userRoleName;
+        this.userFirstName = userFirstName;
+        this.userMiddleName = userMiddleName;
+        this.userLastName = userLastName;
+    }
+
+    /**
+     * Records the note against its creator: stores userID and copies the creator's type id, role
+     * name and name parts into the user fields. Later changes to the creator fields are not
+     * carried over.
+     */
+    public void copyCreatorToUser(int userID) {
+        setUser(userID, creatorTypeID, creatorRoleName, creatorFirstName, creatorMiddleName,
+                creatorLastName);
     }
 
     /**
